Changing the size limits of a list image has no effect on the picture it already shows. After setMaxRect or setMinRect the view keeps its old box until someone calls setPicture again, so a row that learns its limits late stays the wrong size. New limits should reach the picture last given to setPicture, from a url or a file, shortly after the call, loading it again at the new size. Limits that leave its fit unchanged should cause no reload, and setting limits just before setPicture should not reload the old picture.

Today setMaxRect and setMinRect only convert two dp values to pixels and store them. The comment above setMaxRect says so openly: the limits count only for later setPicture calls. Nothing asks for a new layout, and the view does not remember what it was sized from, so it could not work out a new box even if it wanted to.

The effect depends entirely on call order. Setting the limits and then the picture gives the expected box. Setting the picture and then the limits gives a box built from the old limits, with no sign that anything was ignored. A caller can repair it only by keeping the picture and all its arguments and passing them in again, and the view is better placed to do that.

Take a density of 1 and a 400x300 picture under the starting limits of 50 to 100 high and 50 to 260 wide. Its height over width is 0.75, above 100/260, so the view gets height 100 and width 133. If the caller then runs setMaxRect(200, 200), the present code stores the numbers and the view stays at 133x100. With the new code the ratio 0.75 is below 200/200, so the box becomes 200 wide and 150 high, and the view takes that size without another setPicture from outside.

The least work would be to recompute the layout params and leave the image alone. I don't trust that for either path. A file is decoded down to the box chosen at that moment, so a larger box would stretch a bitmap sampled for a smaller one. For a url, the sizing also picks a scale type through setScaleTypes, and whether the parent class applies that to an image already on screen is something I would have to check. Going through setPicture again with the same arguments settles both, because it is the sequence the view already relies on.

So the view has to remember its last request: the file name for one path, and the picture, both placeholder ids, the thumbnail flag and the options for the other. The picture's pixel size and the resulting box are stored too. A null box means there is nothing to fit again, which covers a fresh view as well as one that was given a null picture or one with a non-positive side.

Reloading has a cost, so it should happen only when the outcome differs. That calls for working out a box without touching the view, which computeLayoutParams cannot do at present: it calls setScaleTypes and writes into the live params inside each branch. I split it. computeBox walks the same cases in the same order and returns a small value holding width, height and scale type, and computeLayoutParams applies that value, adds the padding and records it.

With that in place, setMinRect(40, 40) on the 400x300 picture computes 133x100 with FIT_START again, the comparison matches, and nothing is loaded. The scale type has to be part of the comparison. A 500x1000 picture under the starting limits has a ratio of exactly 2, equal to 100/50, so it takes the crop case at 50x100. With minimums of 40 it falls to the aspect-keeping case and still comes out at 50x100, but with FIT_START in place of CENTER_CROP. Comparing the sides alone would miss that.

Timing matters as much as the arithmetic. List rows are probably reused, and a reused row may well set limits and then its picture in one go. If the setters reloaded at once, each such row would first fetch the picture it is about to drop. I therefore post the work to the view and have every setPicture call withdraw it. Calling setMaxRect and setMinRect back to back also ends in a single pass, since the earlier task is removed before a new one is posted. The price is that the old size may be drawn for a frame, which seems fair.

Replaying the request needs some care with order. setPicture clears the remembered fields before filling them again, and refitPicture passes those very fields as arguments. Java evaluates the arguments before the call, so the values survive the clearing. In the file path I clear only after getImageSize has returned, so if that call throws, the earlier picture, still on screen, stays remembered.

The numeric results of the sizing should not move. The value class takes floats and casts to int in its constructor, at the same point of the arithmetic as the present casts. The one structural difference is the last case, now a plain fall-through rather than a test for a ratio below the maximum ratio. For ordinary numbers that test is simply the opposite of the one before it. Only a ratio that is not a number, say when all the limits are zero, could skip both today, and leaving the old params to grow by the padding is no behaviour worth keeping.

One limitation deserves stating in the comment on setMaxRect. The view tracks what arrives through setPicture, not an image set through inherited methods. If a caller uses setPicture, then sets some other image directly, then changes the limits so that the fit differs, the setPicture picture comes back. I considered overriding the inherited image setters to forget the request, but the loader probably delivers its own results through some of them, and that would erase the memory just when it is needed. Whether any caller mixes the two still has to be checked.

The view now holds on to the last picture object and its options until the next setPicture call. For a row that shows them anyway this is small, and the references are dropped when a null picture is set. Because the picture is held by reference, a reload uses the width, height and pid it has at that time, while the check for a changed fit uses the size recorded when it was shown.

A test should pin the visible contract. Set the 400x300 picture, change the maximum to 200 by 200, let the main looper run, and expect 200x150 plus padding. Do the same with a file and check that decoding is asked for the larger box. Then set limits that leave the fit alone and expect no second bind, and set limits followed at once by another picture and expect only that picture to be bound. The 500x1000 case guards the scale type comparison.

The method names and signatures that callers use stay as they are, and setting limits on a view that has shown nothing still only stores them. The comments that describe where the limits are compared, and the one saying new limits wait for the next setPicture, become false with this work, so I correct them in the same go.

@@ -4,7 +4,7 @@
  * binds it. The file path decodes a sampled bitmap. Both first call computeLayoutParams, which
  * picks a width, height and scale type from the picture's pixel size against min and max limits
  * and writes them into the current layout params. The limits start at 50–100 dp high and 50–260 dp
- * wide, and setMaxRect and setMinRect can replace them.
+ * wide, and setMaxRect and setMinRect can replace them; the picture on show is then fitted again.
  */
 package com.baidu.homework.livecommon.widget;
 
@@ -31,7 +31,7 @@
      */
     private final ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
     /**
-     * Limits in pixels, filled from dp by initDimensions; computeLayoutParams compares the
+     * Limits in pixels, filled from dp by initDimensions; computeBox compares the
      * picture's sides and aspect ratios against them.
      */
     private float maxHeight;
@@ -45,6 +45,27 @@
      */
     private final int errorPlaceholder = R.drawable.live_common_image_list_placeholder_loading;
     private final int loadingPlaceholder = R.drawable.live_common_image_list_placeholder_loading;
+
+    /**
+     * What the last setPicture call showed, kept so that new limits can be applied to it. shownBox
+     * is null while there is nothing to fit again; shownFileName is set only for the file path.
+     */
+    private PictureBox shownBox;
+    private float shownWidth;
+    private float shownHeight;
+    private String shownFileName;
+    private Picture shownPicture;
+    private int shownPlaceholder;
+    private int shownError;
+    private boolean shownThumbnail;
+    private com.android.a.a.b_2.a_2 shownOptions;
+
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitPicture();
+        }
+    };
 
     public ListImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,17 +81,50 @@
     }
 
     /**
-     * Arguments are dp and are converted to pixels here; the new limits apply only to later
-     * setPicture calls, since this method does not resize an image already shown.
+     * Arguments are dp and are converted to pixels here. The picture last given to setPicture is
+     * fitted to the new limits shortly afterwards, and loaded again if its fit changes. An image
+     * set in any other way is not tracked, so such a reload replaces it.
      */
     public void setMaxRect(int width, int height) {
         this.maxWidth = DensityUtils.dp2px(width);
         this.maxHeight = DensityUtils.dp2px(height);
+        scheduleRefit();
     }
 
     public void setMinRect(int width, int height) {
         this.minWidth = DensityUtils.dp2px(width);
         this.minHeight = DensityUtils.dp2px(height);
+        scheduleRefit();
+    }
+
+    /**
+     * Posted rather than run at once, so that several limit changes cost one pass and a setPicture
+     * call that follows directly can cancel it before the old picture is loaded again.
+     */
+    private void scheduleRefit() {
+        removeCallbacks(refitTask);
+        if (shownBox != null) {
+            post(refitTask);
+        }
+    }
+
+    private void refitPicture() {
+        if (shownBox == null || shownBox.sameAs(computeBox(shownWidth, shownHeight))) {
+            return;
+        }
+        if (shownFileName != null) {
+            setPicture(shownFileName);
+        } else {
+            setPicture(shownPicture, shownPlaceholder, shownError, shownThumbnail, shownOptions);
+        }
+    }
+
+    private void forgetPicture() {
+        removeCallbacks(refitTask);
+        shownBox = null;
+        shownFileName = null;
+        shownPicture = null;
+        shownOptions = null;
     }
 
     /**
@@ -99,6 +153,8 @@
      */
     public void setPicture(String fileName) {
         Point point = BitmapUtils2.getImageSize(fileName);
+        forgetPicture();
+        shownFileName = fileName;
         ViewGroup.LayoutParams params = computeLayoutParams(point.x, point.y);
         setLayoutParams(params);
         try {
@@ -120,6 +176,7 @@
     }
 
     public void setPicture(Picture picture, int placeholder, int error, boolean thumbnail, com.android.a.a.b_2.a_2 options) {
+        forgetPicture();
 
         // A null picture or a non-positive side skips sizing, which also keeps computeLayoutParams
         // from dividing by zero, and binds an empty url with the placeholders.
@@ -127,6 +184,11 @@
             bind("", placeholder, error);
             return;
         }
+        shownPicture = picture;
+        shownPlaceholder = placeholder;
+        shownError = error;
+        shownThumbnail = thumbnail;
+        shownOptions = options;
         ViewGroup.LayoutParams params = computeLayoutParams(picture.width, picture.height);
         setLayoutParams(params);
         String url;
@@ -146,41 +208,59 @@
 
     /**
      * Tries the cases in order and uses the first that matches, so the two crop cases win over the
-     * aspect-keeping ones; the results are written into the view's existing params object and
-     * returned.
-     */
-    private ViewGroup.LayoutParams computeLayoutParams(float picWidth, float picHeight) {
-        ViewGroup.LayoutParams params = getLayoutParams();
-
+     * aspect-keeping ones; the view itself is left untouched.
+     */
+    private PictureBox computeBox(float picWidth, float picHeight) {
         // Both sides below the minimums: scaled up to minHeight, e.g. 30x20 with a 50 px minimum
         // gives height 50 and width 50/20*30 = 75.
         if (picWidth < minWidth && picHeight < minHeight) {
-            setScaleTypes(scaleType, scaleType, ScaleType.FIT_START);
-            params.height = (int) minHeight;
-            params.width = (int) (minHeight / picHeight * picWidth);
+            return new PictureBox(minHeight / picHeight * picWidth, minHeight, ScaleType.FIT_START);
         } else if (picHeight / picWidth >= maxHeight / minWidth) {
-            setScaleTypes(scaleType, scaleType, ScaleType.CENTER_CROP);
-            params.height = (int) maxHeight;
-            params.width = (int) minWidth;
+            return new PictureBox(minWidth, maxHeight, ScaleType.CENTER_CROP);
         } else if (picWidth / picHeight >= maxWidth / minHeight) {
-            setScaleTypes(scaleType, scaleType, ScaleType.CENTER_CROP);
-            params.width = (int) maxWidth;
-            params.height = (int) minHeight;
+            return new PictureBox(maxWidth, minHeight, ScaleType.CENTER_CROP);
         } else if (picHeight / picWidth >= maxHeight / maxWidth) {
-            setScaleTypes(scaleType, scaleType, ScaleType.FIT_START);
-            params.height = (int) maxHeight;
-            params.width = (int) (maxHeight / picHeight * picWidth);
-        } else if (picHeight / picWidth < maxHeight / maxWidth) {
-            setScaleTypes(scaleType, scaleType, ScaleType.FIT_START);
-            params.width = (int) maxWidth;
-            params.height = (int) (maxWidth / picWidth * picHeight);
-        }
+            return new PictureBox(maxHeight / picHeight * picWidth, maxHeight, ScaleType.FIT_START);
+        }
+        return new PictureBox(maxWidth, maxWidth / picWidth * picHeight, ScaleType.FIT_START);
+    }
+
+    /**
+     * Applies the computed box to the view's existing params object, which is returned, and
+     * remembers it for refitPicture.
+     */
+    private ViewGroup.LayoutParams computeLayoutParams(float picWidth, float picHeight) {
+        PictureBox box = computeBox(picWidth, picHeight);
+        setScaleTypes(scaleType, scaleType, box.scaleType);
+        ViewGroup.LayoutParams params = getLayoutParams();
         // Padding is added on top of the computed box, so the content area keeps the computed
         // size.
-        params.width += getPaddingLeft() + getPaddingRight();
-        params.height += getPaddingTop() + getPaddingBottom();
+        params.width = box.width + getPaddingLeft() + getPaddingRight();
+        params.height = box.height + getPaddingTop() + getPaddingBottom();
+        shownWidth = picWidth;
+        shownHeight = picHeight;
+        shownBox = box;
         return params;
     }
 
+    /**
+     * Size in pixels without padding, and the scale type of the loaded image.
+     */
+    private static class PictureBox {
+        final int width;
+        final int height;
+        final ImageView.ScaleType scaleType;
+
+        PictureBox(float width, float height, ImageView.ScaleType scaleType) {
+            this.width = (int) width;
+            this.height = (int) height;
+            this.scaleType = scaleType;
+        }
+
+        boolean sameAs(PictureBox other) {
+            return width == other.width && height == other.height && scaleType == other.scaleType;
+        }
+    }
+
 
 }
